The one-line debug summary of a single game's ranking is awkward to read in logs. The score list always ends with a dangling separator, so two scores print as "(10, 20, )" and one score as "(5, )". The fields run together with nothing between them but spaces, even where a value such as a rank unit may itself contain spaces. The dynamic icon and item id are left out entirely, although the ranking list uses the dynamic icon when it draws the game icon. The summary should list every field, clearly separated, with a clean score list.

Today `toString` joins seven fields with only a space before each label: pkgName, ranking, rankSize, rankUnit, the score list, iconUrl and name, in that order. The comment above it says plainly that dynamicIcon and expItemId are left out. The score list comes from `toScoreParamString`, which opens with "(" and then appends every element followed by ", ", the last one included, before closing with ")". Its Javadoc documents that "(10, 20, )" result as if it were intended, but it reads like a slip whenever the string turns up in a log.

There are two causes. The loop in `toScoreParamString` has no notion of "between elements", so the separator always trails. And `toString` treats a single space as enough to separate one label from the previous value. That holds only while every value is a single token. A game name or a rank unit with spaces in it makes the line hard to split back into fields by eye.

The omission of dynamicIcon matters in practice. The ranking list adapter passes `getDynamicIcon()` along with the icon URL when it sets the icon view, so when an icon looks wrong, the debug line is exactly where someone would look first, and today the value is missing from it. expItemId is the other field the summary drops. With both added, the line covers the whole object.

I want a summary that lists every field in the order the class declares them (name, iconUrl, pkgName, ranking, rankSize, rankUnit, scoreParam, dynamicIcon, expItemId), each after ", " and a label. Declaration order puts the human-readable name first and matches how the file reads top to bottom. Null fields still print as the word null, because string concatenation does that already. I keep that behaviour and keep the sentence in the comment saying so.

For the score list I keep the builder and the parentheses and only change where the separator goes. A `first` flag suppresses ", " before the first element and emits it before every later one. That is the smallest change that fits the existing loop. I also thought about collecting the elements into a list of strings and joining them, but that means a second pass and a temporary list just to log a few integers. The builder is already there, and the flag keeps the method's shape familiar. The existing comment about a null element printing as null still holds, because `StringBuilder.append(Integer)` with a null reference appends "null".

The parentheses still matter after this change. The field separator is now ", ", which is also what goes between scores, so without the brackets "scoreParam: 10, 20, dynamicIcon: ..." would blur into the next field. With "(10, 20)" the list stays one visually bounded value. The null case still returns a bare "null" with no parentheses, so an absent list is still easy to tell apart from an empty one.

Two examples. Suppose name "Snake", iconUrl "u", pkgName "com.a", ranking 3, rankSize 120, rankUnit "pts", scoreParam [10, 20], dynamicIcon null and expItemId "7". The present lines give "pkgName: com.a ranking: 3 rankSize: 120 rankUnit: pts scoreParam: (10, 20, ) iconUrl: u name: Snake". The new lines give "name: Snake, iconUrl: u, pkgName: com.a, ranking: 3, rankSize: 120, rankUnit: pts, scoreParam: (10, 20), dynamicIcon: null, expItemId: 7". For a single score [5] the helper goes from "(5, )" to "(5)". An empty list still gives "()", and a null list still gives "null".

Edge cases. A list holding a null element prints "(1, null, 2)", with separators only between entries. A DTO built by the proto converter, which sets only pkgName, ranking, rankSize, scoreParam and rankUnit, shows null for name, iconUrl, dynamicIcon and expItemId. That is more informative than before, because it makes clear those fields were never filled in. Nothing about Gson mapping changes, since no field, annotation, getter or setter is touched, so the wire format the server relies on stays exactly as it is. The change affects only the debug text. Nothing in the program probably parses it, but I would still check for any log scraping that expects the old "pkgName:" prefix.

Three comments need to follow the code. The class header says `toString` builds a one-line debug string and hands the score list to a parenthesising helper. I extend that to say every field is listed, comma separated, and that the scores are separated only between values. The comment inside `toString` that says dynamicIcon and expItemId are left out becomes false, so I replace it. The helper's Javadoc currently describes the trailing ", " explicitly, so I rewrite it for "(10, 20)" and keep its statements about the empty and null lists.

A unit test should pin down the helper through `toString`, since the helper is private. It should check a two-element list yielding "scoreParam: (10, 20)", a single element yielding "(5)", an empty list yielding "()", a null list yielding "scoreParam: null", and a list with a null element yielding "(1, null, 2)". A second test should assert the full line for a fully populated DTO, so that the field order, the ", " separators and the presence of dynamicIcon and expItemId are all fixed in one string.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped ranking summary for a single game: its name, icon and package name, the player's
  * position, the total count of ranked players, the score unit and uploaded score values, plus a
- * dynamic icon and an item id. toString builds a one-line debug string and hands the score list to
- * a helper that renders it in parentheses.
+ * dynamic icon and an item id. toString builds a one-line debug string that lists every field,
+ * separated by commas, and hands the score list to a helper that renders it in parentheses with a
+ * comma only between two values.
  */
 package com.nearme.play.common.model.data.json.webviewInteractive;
 
@@ -138,27 +139,35 @@
 
     @Override
     public String toString() {
-        // Leaves out dynamicIcon and expItemId. Fields that are null print as the word null.
-        return "pkgName: " + pkgName +
-                " ranking: " + ranking +
-                " rankSize: " + rankSize +
-                " rankUnit: " + rankUnit +
-                " scoreParam: "  + toScoreParamString() +
-                " iconUrl: "+ iconUrl +
-                " name: " + name;
+        // Lists every field in declaration order, each after ", " and its label. Fields that are
+        // null print as the word null.
+        return "name: " + name +
+                ", iconUrl: " + iconUrl +
+                ", pkgName: " + pkgName +
+                ", ranking: " + ranking +
+                ", rankSize: " + rankSize +
+                ", rankUnit: " + rankUnit +
+                ", scoreParam: " + toScoreParamString() +
+                ", dynamicIcon: " + dynamicIcon +
+                ", expItemId: " + expItemId;
     }
 
     /**
-     * For scoreParam [10, 20] the loop yields "(10, 20, )": each element, the last included, is
-     * followed by ", ", and then ")" closes the string. An empty list gives "()" and a null list
-     * gives "null" without parentheses.
+     * For scoreParam [10, 20] the loop yields "(10, 20)": ", " goes between two elements, never
+     * after the last one, and then ")" closes the string. A single element [5] gives "(5)", an
+     * empty list gives "()" and a null list gives "null" without parentheses.
      */
     private String toScoreParamString() {
         if (scoreParam != null) {
             StringBuilder builder = new StringBuilder("(");
             // A null element in the list is appended as the text null.
+            boolean first = true;
             for (Integer integer : scoreParam) {
-                builder.append(integer).append(", ");
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(integer);
+                first = false;
             }
             return builder.append(")").toString();
         }
